The notice box can only do the fixed thing its type says when OK is pressed, and nothing at all on cancel. Code that opens a notice cannot continue its own flow after the user answers, for example to move on after a plain notice is acknowledged or to undo something when a purchase is declined. It also cannot ask a simple yes/no question with a type that has no cancel button today. Callers should be able to attach their own handler for OK and for cancel, and attaching a cancel handler should give the box a cancel button. Every existing type must behave as it does now.

Today the box is built once in its constructor. Pressing OK calls onOkClick, which first removes the box from its parent and then switches on the type: 29 sends REQUEST_BUY_ITEM with data[0], 62 opens the SMS composer, 201 parses the userData as a table id and sends request 41, and every other type just closes. onCancelClick only closes. The caller gets the box back from showCNotifyMessage and can attach data or userData, but nothing in the box ever reports back. Once the user taps a button, the caller has no way to find out unless it polls rootLayer for the tag. That is awkward in a UI driven by touch callbacks.

The second gap is the cancel button. It is hard-wired to types 29, 62 and 201, so a caller who wants a two-button question under any other type, such as -1 with its own text, cannot get one. The layout code is also hard-wired. The OK position is picked inside the same if/else that creates the cancel button, and ok, cancel and the panel are all constructor locals. Nothing after the constructor can touch them.

I want two setters on the box, one for OK and one for cancel. Each takes a target object and a selector name, the same target-plus-selector shape the box already uses for its own buttons through MenuButton.setClickTarget(this, "onOkClick"). Keeping that convention means a handler looks just like onOkClick itself: a public method taking one Object. The box passes itself as that argument, so the handler can read getType, getData, getText or the userData of the box that was answered. I resolve the selector with java.lang.reflect on target.getClass().getMethod(selector, Object.class). That needs only the standard library, so I import Method and InvocationTargetException.

I considered a small listener interface instead. It would be type-safe, but nothing else in the box's world works that way. MenuButton takes a target and a selector name, and a caller is usually a layer or scene that already has methods of that shape. An interface would push every caller into an anonymous class just to forward one call. The selector form also lets the same scene method serve several notices, telling them apart by the box it is given.

Layout needs a restructure. panel, ok and cancel become fields, and button creation and positioning move into two private methods. addCancelButton builds the cancel MenuButton exactly as before: "buttons1.png", title "Hủy", target onCancelClick, priority -131, anchor at 0,0. layoutButtons recomputes pw from the panel and bw from the ok button, both times GameConfig.contentScale, as the constructor does now. With a cancel button present it puts OK at pw / 2 - bw - 10 and cancel at pw / 2 + 10, both at y 12. Otherwise it centres OK at (pw - bw) / 2. The constructor still adds the cancel button for 29, 62 and 201, then lays out. So the three existing two-button types and every one-button type end up where they are today. The constructor still needs pw for the title and the body, so that local stays.

Setting a cancel target on a box that has no cancel button adds one and lays the buttons out again. Setting it on a box that already has one, or passing a null target, changes nothing visible. I create the cancel button only when it is needed rather than building a hidden one in every box. I do not know how MenuButton treats touches when it is invisible, and a hidden button at priority -131 that still takes taps would be a nasty surprise on a modal layer.

The order inside onOkClick matters. close() still comes first, then the type's action, then the OK callback. Running the callback after close means a handler can safely open another notice. showCNotifyMessage removes every child with this tag and adds the new box under the same tag, and since this box is already out of rootLayer there is nothing to clash. Running it after the action means a handler on a type 29 box sees the buy request already sent.

I put the callback in a finally around the switch. The 201 branch can throw: Integer.parseInt on a userData whose text is not an integer raises NumberFormatException. Today that only leaves the box closed. With the finally, the caller's handler still runs and then the exception carries on as before. So a caller learns that the user pressed OK even when the built-in action fails. The existing comment about closing first now has to mention the callback and its ordering, so I rewrite it.

For errors inside the callback I follow the file's habit for the SMS intent and swallow lookup and access failures, for instance a misspelt selector or a method that is not public. I do not want to hide a real bug in the handler, though. When the invoked method itself throws, InvocationTargetException wraps it, and I rethrow the cause if it is a RuntimeException. A wrong name fails quietly, as a bad SMS intent does now, but a handler that crashes still crashes visibly.

Two examples. Take a type -1 box with text "Hết lượt" where the caller calls setOkTarget(scene, "onNoticeDone"). Now, pressing OK removes the box and nothing else happens. With the change, the box is removed and then scene.onNoticeDone(box) runs with box.getType() equal to -1. Now add setCancelTarget(scene, "onNoticeNo") to that box. Today there is no cancel button at all. With the change, a cancel button appears at pw / 2 + 10 and OK moves from (pw - bw) / 2 to pw / 2 - bw - 10. Pressing cancel removes the box and calls scene.onNoticeNo(box).

For a type 201 box with userData "57" and an OK target, OK sets GameScene.selectedTableId to 57 and sends request 41 with 57 and the game id as a byte, exactly as today, and then the handler runs. With userData "abc" the box is removed, parseInt throws, the handler still runs in the finally, and the NumberFormatException propagates as it does now.

Nothing changes for callers that set no targets. TAG and REQUEST_BUY_ITEM keep their values. getData, getText, getType and setData stay. The tests that look the box up by tag and check visibility and parent still see the same node. The buy request still carries only data[0], so the expected parameters stay the same. showCNotifyMessage does not have to change. Whether it should forward its own target argument into these setters is a separate question for its owner.

The header comment says only OK acts on the type and data, and the class comment lists what OK does per type. Both become incomplete, so I extend them to cover the callbacks and the cancel button a cancel target brings.

A test should pin down several things. OK on a type -1 box with a target calls the handler once with the box, after the box has lost its parent. Cancel on a type 29 box calls the cancel handler and sends no REQUEST_BUY_ITEM. Setting a cancel target on a type -1 box gives a second child button and moves OK off centre. A type 201 box with a bad userData still calls the OK handler. A selector naming a missing method closes the box without throwing.

@@ -2,9 +2,14 @@
  * The caller gets the box back from showCNotifyMessage and attaches what OK needs: data through
  * setData, or the table id through setUserData. The constructor lays a dimmed backdrop and a
  * centred panel, with a title for type 72 and a body label; types 29, 62 and 201 also get a cancel
- * button. Either button removes the box first, and only OK then acts on the type and data.
+ * button. Either button removes the box first, and only OK then acts on the type and data. After
+ * that, the caller's own handler for the button pressed runs, if one was set with setOkTarget or
+ * setCancelTarget; a cancel handler also gives any type a cancel button.
  */
 package big.game.group;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +27,8 @@
  * The notice shown by GameConfig.showCNotifyMessage on rootLayer (tag 16773125). It is modal: it
  * takes every touch its own buttons do not. OK does what the type says: -1 closes; 29 buys the item
  * in data[0]; 62 opens the SMS composer for the number in data[0]; 72 shows NoticeData; 201 watches
- * the table whose id is the userData.
+ * the table whose id is the userData. A handler is a public method of its target taking one Object,
+ * which receives this box.
  */
 public class NotifyBox extends ModalLayer
 {
@@ -33,6 +39,13 @@
 	private final int type;
 	private final String text;
 	private Object[] data;
+	private CCSprite panel;
+	private MenuButton ok;
+	private MenuButton cancel;
+	private Object okTarget;
+	private String okSelector;
+	private Object cancelTarget;
+	private String cancelSelector;
 
 	public NotifyBox(int type, String text)
 	{
@@ -46,7 +59,7 @@
 		addChild(CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 120), w * GameConfig.scaleFactor,
 				h * GameConfig.scaleFactor));
 
-		CCSprite panel = CCSprite.sprite("notify_bg.png");
+		panel = CCSprite.sprite("notify_bg.png");
 		panel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		panel.setPosition(CGPoint.ccp(w / 2, h / 2));
 		addChild(panel);
@@ -75,24 +88,36 @@
 		body.setPosition(CGPoint.ccp(pw / 2, textTop));
 		panel.addChild(body);
 
-		MenuButton ok = new MenuButton("buttons1.png", 1);
+		ok = new MenuButton("buttons1.png", 1);
 		ok.setTitle("Đồng ý");
 		ok.setClickTarget(this, "onOkClick");
 		ok.setTouchPriority(-131);
 		ok.setAnchorPoint(CGPoint.ccp(0, 0));
-		float bw = ok.getContentSize().width * GameConfig.contentScale;
 		panel.addChild(ok);
 		if (type == 29 || type == 62 || type == 201)
+			addCancelButton();
+		layoutButtons();
+	}
+
+	private void addCancelButton()
+	{
+		cancel = new MenuButton("buttons1.png", 1);
+		cancel.setTitle("Hủy");
+		cancel.setClickTarget(this, "onCancelClick");
+		cancel.setTouchPriority(-131);
+		cancel.setAnchorPoint(CGPoint.ccp(0, 0));
+		panel.addChild(cancel);
+	}
+
+	private void layoutButtons()
+	{
+		float pw = panel.getContentSize().width * GameConfig.contentScale;
+		float bw = ok.getContentSize().width * GameConfig.contentScale;
+		if (cancel != null)
 		{
 			// The two buttons sit 10 points either side of the panel's middle.
 			ok.setPosition(CGPoint.ccp(pw / 2 - bw - 10, 12));
-			MenuButton cancel = new MenuButton("buttons1.png", 1);
-			cancel.setTitle("Hủy");
-			cancel.setClickTarget(this, "onCancelClick");
-			cancel.setTouchPriority(-131);
-			cancel.setAnchorPoint(CGPoint.ccp(0, 0));
 			cancel.setPosition(CGPoint.ccp(pw / 2 + 10, 12));
-			panel.addChild(cancel);
 		}
 		else
 		{
@@ -120,50 +145,100 @@
 		return type;
 	}
 
+	// Sets the handler OK calls, after the type's own action, with this box as its argument.
+	public void setOkTarget(Object target, String selector)
+	{
+		okTarget = target;
+		okSelector = selector;
+	}
+
+	// Sets the handler cancel calls with this box as its argument; a box of a type without a
+	// cancel button gets one.
+	public void setCancelTarget(Object target, String selector)
+	{
+		cancelTarget = target;
+		cancelSelector = selector;
+		if (cancel == null && target != null)
+		{
+			addCancelButton();
+			layoutButtons();
+		}
+	}
+
 	public void onOkClick(Object sender)
 	{
-		// Closing first means a failing action below still leaves the box gone; without data,
-		// types 29 and 62 only close.
+		// Closing first means a failing action below still leaves the box gone, and a handler that
+		// opens another notice does not meet this one under the same tag; without data, types 29
+		// and 62 only close. The OK handler runs after the action, even when the action fails.
 		close();
-		switch (type)
-		{
-		case 29:
-			if (data != null && data.length > 0)
-				GameConfig.sendRequest(null, REQUEST_BUY_ITEM, true, new Object[] { data[0] });
-			break;
-		case 62:
-			if (data != null && data.length > 0)
+		try
+		{
+			switch (type)
 			{
-				try
+			case 29:
+				if (data != null && data.length > 0)
+					GameConfig.sendRequest(null, REQUEST_BUY_ITEM, true, new Object[] { data[0] });
+				break;
+			case 62:
+				if (data != null && data.length > 0)
 				{
-					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data[0]));
-					AppDelegate.getInstance().startActivity(sms);
+					try
+					{
+						Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data[0]));
+						AppDelegate.getInstance().startActivity(sms);
+					}
+					catch (Exception e)
+					{
+					}
 				}
-				catch (Exception e)
+				break;
+			case 201:
+				Object tableId = getUserData();
+				if (tableId != null)
 				{
+					// The userData's text must be an integer, such as 57 or "57"; the game id is
+					// sent as a byte.
+					int id = Integer.parseInt(tableId.toString());
+					GameScene.selectedTableId = id;
+					GameConfig.sendRequest(null, 41, false,
+							new Object[] { Integer.valueOf(id), Byte.valueOf((byte) GameConfig.gameId) });
 				}
+				break;
+			default:
+				break;
 			}
-			break;
-		case 201:
-			Object tableId = getUserData();
-			if (tableId != null)
-			{
-				// The userData's text must be an integer, such as 57 or "57"; the game id is sent
-				// as a byte.
-				int id = Integer.parseInt(tableId.toString());
-				GameScene.selectedTableId = id;
-				GameConfig.sendRequest(null, 41, false,
-						new Object[] { Integer.valueOf(id), Byte.valueOf((byte) GameConfig.gameId) });
-			}
-			break;
-		default:
-			break;
+		}
+		finally
+		{
+			callTarget(okTarget, okSelector);
 		}
 	}
 
 	public void onCancelClick(Object sender)
 	{
 		close();
+		callTarget(cancelTarget, cancelSelector);
+	}
+
+	private void callTarget(Object target, String selector)
+	{
+		if (target == null || selector == null)
+			return;
+		try
+		{
+			Method m = target.getClass().getMethod(selector, Object.class);
+			m.invoke(target, this);
+		}
+		catch (InvocationTargetException e)
+		{
+			// A handler that fails keeps failing visibly; only a missing or hidden method is
+			// passed over.
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	private void close()
